Several forwarding methods on the union facade have names that misspell or misdescribe what they do. The account-switch notice is spelled `onSwichSucc`. `onIDVerification` does not say that it reports a *successful* certification, although failures go through `onFailed`. `getOrderID` returns the core's extra-info value, not an order id, and only a comment warns about that. Channel integrators reading call sites are misled.

Each of these should be reachable under an accurate name. The old names must keep working unchanged so that existing channel adapters still compile and behave the same. The old names should be marked as superseded.

The class is a thin singleton facade. Each public method either returns a value from the UnionCore singleton held in `sdk` or passes a notice on to it. Because the class adds no logic, the method names are the only thing a channel integrator learns from it. Three of those names are wrong in ways a reader at the call site cannot detect.

`onSwichSucc` is a plain misspelling of "switch success" and forwards to `sdk.onSwitchAccount()`. `onIDVerification` forwards to `sdk.notifyCertificationSuccess()`, but its name reads as a neutral event: it could mean verification started, happened or failed. The failure path is in fact handled separately. Channel code calls `onFailed` with the certification callback when verification fails and `onIDVerification` when it succeeds, so the success meaning is real and the name hides it. `getOrderID` is the worst of the three. It forwards to `sdk.getExtraInfo()`. The only defence today is a javadoc sentence saying "despite its name", which helps only someone who opens the class, not someone reading `getOrderID()` in an adapter and assuming an order id comes back.

The straightforward fix would be to rename the three methods. I cannot do that here. The channel adapters call `onSwichSucc()` and `onIDVerification()` by those names, and other channel modules probably do the same, so a rename would break compilation across the integrations. The brief for this class is to keep every existing caller compiling and getting exactly what it gets today.

The other option the code already suggests is to add more comments, like the one on `getOrderID`. Comments do not travel to the call site, though, and nothing nudges callers towards a better name. That is what the present `getOrderID` comment already shows.

So I will add correctly named methods: `onSwitchSuccess()`, `onCertificationSuccess()` and `getExtraInfo()`. Each forwards to the same core method as before. The old names become `@Deprecated` aliases with a javadoc `@deprecated` tag pointing at the replacement. IDEs and the compiler will then show integrators the accurate name wherever the old one is used, without breaking anything. The new names follow the conventions already in the class. Notices are named after the event (`onExit`, `onSignOut`, `onInitSuccess`), and getters are named after the value. `getExtraInfo` deliberately matches the core accessor it exposes.

The old methods call the new ones rather than calling `sdk` directly. Each core method then has exactly one forwarding site in the facade, and the duplication stays minimal. If the forwarding target of, say, the switch notice ever moves, only `onSwitchSuccess` needs to change and the alias follows automatically. The alternative, two methods each calling `sdk.onSwitchAccount()`, would leave two places to keep in step.

Behaviour is identical for every existing call. Today `onSwichSucc()` invokes `sdk.onSwitchAccount()` once. Afterwards it invokes `onSwitchSuccess()`, which invokes `sdk.onSwitchAccount()` once, with no arguments in either case. Likewise, if the core's extra info is the string "abc", `getOrderID()` returns "abc" today. Afterwards it returns `getExtraInfo()`, which returns `sdk.getExtraInfo()`, which is still "abc". A null extra-info value likewise passes through unchanged from both names. `onIDVerification()` still results in exactly one `sdk.notifyCertificationSuccess()` call. Return types and `void`-ness are unchanged, and no exceptions are added or caught.

I am leaving the other methods alone. `onSignInOther` forwarding to `retryAfterDelay` is explained by its comment, and its name describes the event, which fits the class convention. `setSignInResult`, `getSDKToken` and the rest are accurately named. Touching them would be churn without a naming defect to fix.

The header comment currently says only that the class forwards every call with no logic of its own. That stays true, because the aliases forward too. I will add a sentence saying that a few older names are kept as deprecated aliases of correctly named methods, so a reader knows why there are pairs. The old "despite its name" comment on `getOrderID` becomes the `@deprecated` text, which is where that warning belongs.

On edge cases: `@Deprecated` only yields warnings. If any module builds with warnings treated as errors, the adapters that still call the old names would fail. That still has to be checked, but it seems unlikely for channel code of this kind. Anything reaching these methods by reflection or by name, such as a keep rule in a shrinker configuration, still finds the old names, because they are not removed. The new names may need keep rules too if the facade is exposed that way, which is probably worth a look. Migrating the adapters to the new names is a separate step and not part of this class's change.

A test should pin down that each old and new name pair reaches the same core member exactly once. With a UnionCore stub, calling `onSwichSucc()` and `onSwitchSuccess()` should each record one `onSwitchAccount` call. `onIDVerification()` and `onCertificationSuccess()` should each record one `notifyCertificationSuccess` call. `getOrderID()` and `getExtraInfo()` should both return the stub's extra-info value, including null. The test should also check that no other core method is touched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards every call to the UnionCore singleton, either returning a
  * core value or passing a result notice on to it. No logic or state of its own sits between the
- * caller and the core.
+ * caller and the core. A few older method names that misspell or misdescribe what they forward are
+ * kept as deprecated aliases of correctly named methods, so existing channel code keeps compiling
+ * and behaves exactly as before.
  */
 package com.veldanix.unionSdk.union;
 
@@ -59,16 +61,39 @@
         sdk.onInitComplete();
     }
 
+    /**
+     * Reports that the channel finished switching to another account.
+     */
+    public void onSwitchSuccess() {
+        sdk.onSwitchAccount();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #onSwitchSuccess()}.
+     */
+    @Deprecated
     public void onSwichSucc() {
-        sdk.onSwitchAccount();
+        onSwitchSuccess();
     }
 
     public void onExit() {
         sdk.notifyExit();
     }
 
+    /**
+     * Reports that the player's identity certification succeeded. Failures go through onFailed.
+     */
+    public void onCertificationSuccess() {
+        sdk.notifyCertificationSuccess();
+    }
+
+    /**
+     * @deprecated the name does not say the certification succeeded; use
+     * {@link #onCertificationSuccess()}.
+     */
+    @Deprecated
     public void onIDVerification() {
-        sdk.notifyCertificationSuccess();
+        onCertificationSuccess();
     }
 
     public void showToast(String msg) {
@@ -89,10 +114,19 @@
     }
 
     /**
-     * Despite its name, this method returns the core's extra-info value.
+     * Returns the core's extra-info value.
      */
+    public String getExtraInfo() {
+        return sdk.getExtraInfo();
+    }
+
+    /**
+     * @deprecated despite its name this returns the core's extra-info value, not an order id; use
+     * {@link #getExtraInfo()}.
+     */
+    @Deprecated
     public String getOrderID() {
-        return sdk.getExtraInfo();
+        return getExtraInfo();
     }
 
     public UnionToken getSDKToken() {
